The verification-code screen can fire the same request more than once. The countdown only starts after the server confirms a send. Until then, every tap on it posts another send request and may trigger another SMS. Likewise, every completion report from the code input starts a new login, even while one is still running. A successful login could then open the home screen twice. While a send or a login is waiting for its reply, a second one should not go out. After a failed login the input should be ready for another try.

Right now the screen has two network actions and neither knows whether it is already running. sendVerifyCode checks the phone number and posts a VerifyCodeApi request. The countdown is started only inside onHttpSuccess, once the reply says the send succeeded. onTextFinish calls LoginApi.getInstance().loginWithVerifyCode every time the code input reports that it is complete. Nothing records that a request has gone out, so nothing stops a second one.

The send path is the more visible gap. initData calls sendVerifyCode as soon as the screen opens. The countdown view is clickable from initView onward, because setOnClickListener(countdownView) is wired there. Between the first post and its reply, a tap on the countdown reaches onClickEvent, which calls sendVerifyCode again. The phone-number check passes again, so a second post goes out. Two quick taps after opening the screen give three send requests, three "验证码已发送，请注意查收" toasts when the replies arrive, and start() called three times on the countdown. Each accepted request can cost the user another SMS.

The login path has the same shape. The comment on onTextFinish already says it fires each time the input reports completion. If the user deletes the last digit and types it again while the first login is pending, a second loginWithVerifyCode call goes out with the same phone number and code. If both succeed, onSuccess runs twice and calls DramaRouter.startActivity("/home/main_activity", bundle) twice before finish takes effect.

What I want is a lock per action. The lock is set when a request goes out and released when its outcome arrives. I will keep two private booleans, sendingCode and loggingIn, next to the existing fields. Each gets a small setter that also changes the view the user would otherwise poke at. setSendingCode disables the countdown view while a send runs. setLoggingIn disables the code input while a login runs. Disabling the view is the user-facing half, because a disabled view takes no taps or typing. The boolean is the half that holds even when sendVerifyCode or onTextFinish is reached some other way. sendVerifyCode is public and final, so something outside onClickEvent may call it.

There is one alternative the code itself suggests. I could start the countdown as soon as the request is posted, not when it succeeds, because a running countdown probably refuses taps already. But the comment in onHttpSuccess states a deliberate rule: the countdown starts only after a confirmed send. A failed send then does not make the user wait out a full countdown for nothing. I keep that rule and add a lock for the short window before the reply. Another option is to rely only on setEnabled. But the completion callback from the code input is not a click. I cannot be sure that a disabled CodeEditText never reports completion, for example when text is set on it in code. The flag makes the guarantee independent of how the view behaves.

Where the lock is taken matters. In sendVerifyCode the sendingCode check comes first, so a send that is still waiting makes a second call return without a toast. The phone-number check stays as it is, and setSendingCode(true) comes only after it, right before EasyHttp.post. The invalid-number path, which toasts "请输入正确的手机号" and returns, therefore never takes the lock. A missing or ten-character number can never leave the countdown disabled with no request to release it.

Releasing the send lock happens in both outcomes. The reply that reports failure and onHttpFail currently repeat the same two lines, the failure toast and countdownView.stop(). I fold them into one helper, onSendCodeFailed, that shows the same toast, releases the lock and stops the countdown, in that order. The toast text and the stop call stay the same, so nothing the user sees on failure changes except that the countdown takes taps again. On a confirmed send, setSendingCode(false) runs before the existing toast and countdownView.start().

That ordering is deliberate. A countdown view of this kind probably manages its own enabled state while it counts down and re-enables itself when it stops or finishes. If I re-enabled it after start(), I could hand the user a tappable countdown mid-count. So the rule is that the lock is released first and start() or stop() runs last. Whatever state the countdown sets for itself is the state that remains. I still have to check what CountdownView does with enabled in start and stop. If it ignores enabled altogether, the sendingCode flag still blocks the duplicate send.

For login, onTextFinish returns at once when loggingIn is set, and otherwise calls setLoggingIn(true) before calling loginWithVerifyCode. On success I leave the lock in place. The screen is about to call finish, and keeping the input disabled means no further completion report can start a second login or a second navigation on the way out. hideKeyboard(codeInput) still runs as before, and a comment there now says why the lock is not released.

On failure the existing comment promises that the screen stays open with its current input so the user can retry without going back. With the input now disabled during the request, that promise only holds if the failure path undoes the lock. So onFail calls setLoggingIn(false), gives focus back to codeInput, raises the keyboard again through showCodeKeyboard, and then shows the same "登录失败，请重新输入验证码" toast. A disabled EditText probably loses focus, so the requestFocus call is needed. Without it the user would have to tap the field before typing. The entered text is not cleared, so the comment's "with its current input" stays true. I reword the comment to say the input is unlocked and focused again.

Concretely, under the present lines, opening the screen and tapping the countdown once before the first reply gives two VerifyCodeApi posts. Under the new lines the tap lands on a disabled view. Even if onClickEvent were reached, sendVerifyCode would return on sendingCode, so exactly one post goes out. For login, two completion reports for "123456" while the first request is pending give two loginWithVerifyCode calls today. With the change the second report returns immediately and one call goes out. If that one fails, the input is enabled again with "123456" still in it, and the next completion report starts a fresh login.

Comments that describe these paths need updating so they stay true. The class header comment gains a sentence saying the countdown or the code input is locked while its request runs. The onClickEvent comment now says a tap during a running send does nothing. The onTextFinish comment no longer says every completion report sends a login, because only the first one does until a failure releases the lock. The field comments on the two flags say when each is set and released, including that loggingIn stays set after success.

Nothing outside the screen changes. The route path, the intent key, the request parameters, the toast texts and the INDEX value passed to the home screen stay the same. The two new fields and three helpers are private, and sendVerifyCode keeps its public final signature. A caller builds the activity through Robolectric with setup(), which probably runs initView and then initData and therefore still sends one code on open. A test can build on that. It could click the countdown twice before any reply and check that the countdown is disabled and only one send went out. It could call onTextFinish twice and check that loginWithVerifyCode ran once. It could also drive a login failure and check that codeInput is enabled and focused again with its text kept.

@@ -3,7 +3,8 @@
  * once the code field reports finished input. initView binds the countdown, code input and hint
  * views. initData then reads the number, raises the keyboard, writes the highlighted hint and
  * sends the first code. Tapping the countdown resends the code, and a successful login opens
- * "/home/main_activity" with INDEX 3.
+ * "/home/main_activity" with INDEX 3. While a send or a login request is running the countdown
+ * or the code input is locked, so neither request goes out twice.
  */
 package com.rensato.login.ui;
 
@@ -59,10 +60,50 @@
      * intent carried no value.
      */
     public String phoneNumber;
+    /**
+     * True from the moment a send request goes out until its reply or failure arrives. While it is
+     * set the countdown takes no taps and sendVerifyCode returns at once, so one tap never turns
+     * into several SMS messages.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a login request goes out until it fails. While it is set the code
+     * input is disabled and further completion reports are dropped, so one code is never
+     * submitted twice. It stays set after a successful login because the screen is finishing.
+     */
+    private boolean loggingIn;
 
 
     private void showCodeKeyboard() {
         showKeyboard(codeInput);
+    }
+
+    /**
+     * Records whether a send request is running and keeps the countdown from taking taps while it
+     * is. Call it with false before starting or stopping the countdown, so the countdown's own
+     * state is the one that remains.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        countdownView.setEnabled(!sending);
+    }
+
+    /**
+     * Records whether a login request is running and locks the code input while it is.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        codeInput.setEnabled(!running);
+    }
+
+    /**
+     * Shared handling for a send that failed, whether the reply reported failure or the request
+     * never got through: tell the user, release the send lock and stop the countdown.
+     */
+    private void onSendCodeFailed() {
+        toast("验证码发送失败，请重新获取");
+        setSendingCode(false);
+        countdownView.stop();
     }
 
     @Override
@@ -110,8 +151,13 @@
 
     @Override
     public void onTextFinish(CharSequence text, int index) {
-        // Fires each time the input reports completion, sending the phone number and the entered
-        // text as a string.
+        // Fires each time the input reports completion. Only a report that arrives while no login
+        // is running sends the phone number and the entered text as a string; the input is then
+        // locked until the request fails.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         LoginApi.getInstance().loginWithVerifyCode(this, phoneNumber,
                 String.valueOf(text), new HttpCallback<UserInfo>() {
 
@@ -120,14 +166,20 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("INDEX", 3);
                         DramaRouter.startActivity("/home/main_activity", bundle);
+                        // The input stays locked: the screen is finishing and must not start a
+                        // second login on the way out.
                         hideKeyboard(codeInput);
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure, the screen stays open with its current input, so the user
-                        // can retry the code without going back.
+                        // On failure, the screen stays open and the input is unlocked and focused
+                        // again with its current text, so the user can retry the code without
+                        // going back.
+                        setLoggingIn(false);
+                        codeInput.requestFocus();
+                        showCodeKeyboard();
                         toast("登录失败，请重新输入验证码");
                     }
                 });
@@ -135,8 +187,8 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Tapping the countdown resends the code, and it runs through the same phone-number check
-        // as the first send.
+        // Tapping the countdown resends the code. It runs through the same phone-number check as
+        // the first send, and a tap while a send is still running does nothing.
         if (v == countdownView) {
             sendVerifyCode();
         }
@@ -157,12 +209,18 @@
      * 发送验证码
      */
     public final void sendVerifyCode() {
+        // A send that is still waiting for its reply blocks another one; the reply releases it.
+        if (sendingCode) {
+            return;
+        }
         // The number must be exactly 11 characters, so a 10-character or empty value gets the
-        // toast and no request is sent.
+        // toast and no request is sent. The lock is taken only after this check, so an invalid
+        // number never leaves the countdown disabled.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             toast("请输入正确的手机号");
             return;
         }
+        setSendingCode(true);
         EasyHttp.post(this)
                 .api(new VerifyCodeApi().setPhone(phoneNumber).setDeviceId(GlobalCacheUtils.getAndroidId()).setOaid(GlobalCacheUtils.getOAID()).setChannel(ChannelUtils.getChannel()))
                 .request(new OnHttpListener<HttpData<Object>>() {
@@ -171,18 +229,18 @@
                         // A reply that arrives but reports failure is treated like a network
                         // failure, so the countdown starts only after a confirmed send.
                         if (!result.isSuccess()) {
-                            toast("验证码发送失败，请重新获取");
-                            countdownView.stop();
+                            onSendCodeFailed();
                             return;
                         }
+                        // Release the lock before starting, so the countdown's own state wins.
+                        setSendingCode(false);
                         toast("验证码已发送，请注意查收");
                         countdownView.start();
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        toast("验证码发送失败，请重新获取");
-                        countdownView.stop();
+                        onSendCodeFailed();
                     }
                 });
     }
